The meaning of an application's step and is_success values lives only in the class comment as bare numbers. Every screen that shows a record has to know, for example, that 2, 4, 6 and 7 all mean "being evaluated", and that is_success only counts at step 8. The bean should answer these stage questions itself, so the grouping is defined once, next to the data.

Today the bean stores `step` and `is_success` as plain ints with getters and setters. The only record of what the numbers mean is the class comment. It says 0 is no resume sent, 1 is resume not yet read, 2/4/6/7 are being evaluated, 3/5 are a question to answer and 8 is decided. It also says is_success matters only at step 8, where 0 is talent pool and 1 is referred to an interview. The records adapter switches on `getStep()` and compares `getIs_success()` against 0 and 1 itself. So the grouping of four unrelated numbers into one "evaluating" state is knowledge every consumer has to repeat. Nothing in the bean stops a caller from reading is_success at a step where it means nothing.

I want to give the values names where the data lives. I will add constants for the single-valued states: no resume, resume unread, decided, and the two result codes. I will also add small boolean queries for evaluating, awaiting an answer, decided, referred to interview and in the talent pool. For the grouped states I keep the literal step numbers inside the query methods rather than inventing a constant per evaluation sub-step. The comment lists those numbers but gives them no individual meaning, so names would be guesses. I considered an enum for the stage. But the field is an int that arrives from the server and is written to the Parcel with `writeInt`. An enum would mean touching the Parcel layout or adding a conversion layer, and that is more than this needs. The new constants are `static final`, so Serializable and JSON mapping ignore them, and `writeToParcel` and the Parcel constructor stay exactly as they are. The wire and Parcel formats do not move.

The result queries only answer true at the decided step. With step 8 and is_success 1, the referred query gives true and the talent-pool query false. With step 7 and is_success 1, which the present code would let a careless caller read as "referred", the referred query gives false and the evaluating query gives true. With step 8 and is_success 0, the talent-pool query is true. A step outside the documented set, say 9, makes every query false. That matches the adapter's switch probably falling through to no case today.

The existing getters and setters keep their names and behaviour, so the adapter's calls to `getStep()`, `getIs_success()` and `getCard_color()` compile and return the same values. Moving the adapter onto the new queries is a follow-up in that file. This change only defines them. The class comment stays, with one added sentence pointing at the constants and queries so it does not drift from the code.

A unit test should pin each documented step to at most one true query among evaluating, awaiting answer and decided. It should check that the referred and talent-pool queries are false for every step other than 8 whatever is_success holds. It should also check that a Parcel round trip still restores id, step, is_success, card_color and nt_position unchanged.

@@ -18,8 +18,15 @@
  * One of the user's referral applications, in the records list: its step (0 no resume sent, 1
  * resume not yet read, 2/4/6/7 being evaluated, 3/5 a question to answer, 8 decided), is_success
  * (at step 8: 0 talent pool, 1 referred to an interview) and the pass card's colour "1".."5".
+ * The constants and stage queries below name these values so callers need not repeat them.
  */
 public class InterpolateRecordBean extends BaseListBean implements Parcelable, Serializable {
+    public static final int STEP_NO_RESUME = 0;
+    public static final int STEP_RESUME_UNREAD = 1;
+    public static final int STEP_DECIDED = 8;
+    public static final int RESULT_TALENT_POOL = 0;
+    public static final int RESULT_INTERVIEW = 1;
+
     private int id;
     private int step;
     private int is_success;
@@ -55,6 +62,35 @@
 
     public void setIs_success(int is_success) {
         this.is_success = is_success;
+    }
+
+    /**
+     * Steps 2, 4, 6 and 7: the application is being evaluated.
+     */
+    public boolean isEvaluating() {
+        return step == 2 || step == 4 || step == 6 || step == 7;
+    }
+
+    /**
+     * Steps 3 and 5: a question is waiting for the user's answer.
+     */
+    public boolean isAwaitingAnswer() {
+        return step == 3 || step == 5;
+    }
+
+    public boolean isDecided() {
+        return step == STEP_DECIDED;
+    }
+
+    /**
+     * is_success only counts once decided, so both result queries are false before step 8.
+     */
+    public boolean isReferredToInterview() {
+        return isDecided() && is_success == RESULT_INTERVIEW;
+    }
+
+    public boolean isInTalentPool() {
+        return isDecided() && is_success == RESULT_TALENT_POOL;
     }
 
     public String getCard_color() {
